The update check gives up after a single attempt. If the connection drops or times out once, for example because the network is not ready yet when the check starts, the callback hears checkUpdateCompleted(false). Any previously published update data stays stale until something starts a whole new check. Callers should be able to ask for a limited number of further attempts, with a pause before each one. Failures that cannot improve, such as a bad address, should still end the check at once. Without this setting, behaviour must stay as it is: one attempt, and the same callbacks.

Today run() either copies mLocalContent into the builder or runs exactly one network fetch inside a single try block. Any exception from that fetch lands in one of four catch clauses. Each one sets hasError and prints the stack trace, and nothing tries again. With hasError set, the parser is skipped, mTempUpdateData keeps its empty fields, the static mUpdateData is not replaced, and the callback gets checkUpdateCompleted(false). A connect timeout, a read timeout or a connection reset therefore costs the whole check, even though a moment later the same request would probably succeed.

The service constructs the thread with UPDATE_URL and null content and registers itself as the callback. So the only recovery today is for that service to build and start a new thread. That is heavier than it needs to be, and it pushes knowledge of which failures are transient onto a class that only sees a boolean. The thread is the only place that knows which exception ended the fetch, so it should decide what is worth retrying.

I want an opt-in setting: a number of extra attempts and a delay before each one. A public setRetries(int count, long delayMillis) sits next to setCallback and stores the values in two package-private fields, mRetryCount and mRetryDelay, which default to 0. With a count of 0, the loop makes one attempt and stops, so existing callers keep today's behaviour without any change. Negative values are clamped to zero, so a careless caller cannot produce a negative sleep or a strange loop bound. The fields are read by the worker thread. Setting them before start() is what makes them visible there, just as with the callback, and the doc comment says so.

I prefer a setter to another constructor overload. The existing two-argument constructor is used by the service and by tests. A setter leaves it untouched and matches the way the callback is already supplied. A setter also says plainly that the option only matters for network fetches. When mLocalContent is non-null the fetch branch is never entered, so retries cannot apply there, and the doc comment states that too.

The fetch itself moves into a private fetchContent(StringBuilder sb) that throws IOException. This lets the loop in run() read as "attempt, classify the failure, maybe wait, repeat" rather than nesting the whole connection code inside a while. The body is the same sequence as now: build the URL, open the connection, set both timeouts to 60 * 1000 ms, wrap the stream in a UTF-8 reader and append lines without separators. One difference is that the reader is now closed in a finally block. Today a failure halfway through leaves the stream open. With several attempts, each failed one would leave another connection dangling, so closing on every path belongs to this change. The timeout comment changes from "ends the fetch" to "ends this attempt", because that is now what an IOException does.

Classification follows the existing catch clauses, in the same order. MalformedURLException and UnsupportedEncodingException are both IOException subclasses, and they keep their own clauses ahead of the general one. A bad URL or a missing charset fails identically on every try, so these end the loop at once. A plain IOException is the transient case (timeouts, resets, unreachable host), and it is the only one marked retryable. The catch-all for Exception also stays non-retryable. A runtime failure at this point, such as a security exception for a missing permission, is deterministic, and repeating it would only add delay. Every clause still sets hasError and prints the trace as before.

There is an edge case in the builder. A read can fail after several lines have been appended. Today that partial text is simply never parsed, because hasError is set. With retries, a later successful attempt would append the full document after the fragment, and the SAX parser would see garbage before the root element. So each attempt starts with sb.setLength(0). A successful attempt also has to clear hasError explicitly, because an earlier failed attempt in the same run set it to true.

Between attempts the thread sleeps for mRetryDelay. If it is interrupted while sleeping, I stop retrying and restore the interrupt flag with Thread.currentThread().interrupt(). hasError is still true from the failed attempt, so the check reports checkUpdateCompleted(false), just as it would have without retries. Swallowing the interrupt and carrying on would make the thread impossible to cancel during a long pause.

The bound is exact: the loop breaks when the failure is not retryable or when attempt is already at least mRetryCount. So the total number of attempts is at most mRetryCount plus one. Take setRetries(2, 5000) with every attempt timing out. Attempt 0 fails, attempt becomes 1 after a 5000 ms pause. Attempt 1 fails, attempt becomes 2 after another pause. Attempt 2 fails and 2 >= 2 ends the loop, for three attempts in all. Each attempt can still wait up to a minute to connect and a minute to read, so callers choosing large counts should know the worst case grows with them.

Here is a concrete comparison. Suppose the first connection times out and the second would return a document whose update element carries code="4" and a src. Under the present lines, the single IOException sets hasError, nothing is parsed, mUpdateData keeps its old value (possibly null) and the callback gets checkUpdateCompleted(false). Under the new lines with setRetries(1, 0), the first attempt fails with a retryable IOException. The builder is cleared and the second attempt fills it. hasError goes back to false, the parser sets mVersionCode "4" and the download URL, mUpdateData is replaced, and the callback gets checkUpdateCompleted(true). With the default count of 0, the new lines produce exactly the present outcome.

A second example is a malformed address such as "not a url" with setRetries(3, 60000). The first attempt throws MalformedURLException, which is not retryable. The loop breaks without sleeping and the callback gets false immediately, just as it does today. This is the case where a naive retry-on-any-exception would have stalled the thread for three minutes before failing anyway.

Several comments become inaccurate and have to follow. The header comment gains a mention that a failed download may be tried again when retries are set. The note above the parse step said "Only a fetch failure sets hasError". It now says that only a fetch that still fails after its last permitted attempt leaves hasError set, while a parse failure is still swallowed and reported as success. The callback comment's "(false) for a failed fetch" becomes a failure of the last attempt. The lines that publish mTempUpdateData and the synchronized callback dispatch themselves do not change. They still see a single hasError and a single content string.

The callback interface, the constructor, the static fields and getAdData are left alone, so the service, the dialog activity and the existing tests compile and behave as now. Local content still goes straight to parsing and reports parseLocalCompleted, whatever the retry settings.

Tests should pin down a few things. First, that a thread with no retries set and an unreachable or malformed URL reports checkUpdateCompleted(false) exactly once. Second, that a malformed URL with a large retry delay reports false promptly, which proves non-retryable failures skip the sleep. Third, that setting retries on a thread given local content still parses it and calls parseLocalCompleted. A file: URL pointing at a missing file gives a FileNotFoundException, which is an ordinary IOException. That makes a cheap way to check that retryable failures do repeat and still end in false once the count is used up. Interrupting the thread during a long delay should also end the run with false rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Background worker that reads an XML update descriptor from mUrl, or takes XML already passed in,
  * parses it with a SAX handler and publishes the result in the static mUpdateData. run() first
- * gathers the text, then AdsParser fills this thread's mTempUpdateData, which becomes the static
+ * gathers the text, trying a failed download again when setRetries asks for it, then AdsParser
+ * fills this thread's mTempUpdateData, which becomes the static
  * value only when it names both a version code and a download URL. The callback is then told the
  * outcome while holding the static mLock. getAdData later reads the published ads to pick one
  * whose app is not installed.
@@ -45,6 +46,12 @@
 	public static final String UPDATE_URL = "http://www.app-vendor.example/dlockerupdate.jsp";
 	String mUrl = UPDATE_URL;
 	/**
+	 * Extra network attempts after a failed fetch, and the pause in milliseconds before each one.
+	 * The default of no retries reports the first failure straight away.
+	 */
+	int mRetryCount = 0;
+	long mRetryDelay = 0;
+	/**
 	 * Read by other classes (the dialog activity takes its download URL); replaced only after a
 	 * usable parse, so a failed check leaves the previous result in place.
 	 */
@@ -55,6 +62,36 @@
 	public CheckUpdateThread(String url, String lcontent) {
 		mUrl = url;
 		mLocalContent = lcontent;
+	}
+
+	/**
+	 * Reads the whole descriptor at mUrl into sb. When it throws, sb may already hold part of the
+	 * text, so a caller trying again has to clear it first.
+	 */
+	private void fetchContent(StringBuilder sb) throws IOException {
+		URL myurl = new URL(mUrl);
+		URLConnection myurlcon = myurl.openConnection();
+		// 60 * 1000 = 60000 ms, so connecting and reading may each wait up to a minute before
+		// an IOException ends this attempt.
+		myurlcon.setConnectTimeout(60 * 1000);
+		myurlcon.setReadTimeout(60 * 1000);
+		BufferedReader in = null;
+		try {
+			InputStream inputStream = myurlcon.getInputStream();
+			in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			while(true) {
+				// readLine drops line breaks, so lines are joined without separators, e.g. "<a>"
+				// and "<b/>" become "<a><b/>".
+				String inputLine = in.readLine();
+				if(inputLine == null)
+					break;
+				sb.append(inputLine);
+			}
+		} finally {
+			// Closed on every path, so failed attempts leave no connection open behind them.
+			if(in != null)
+				in.close();
+		}
 	}
 
 	@Override
@@ -64,41 +101,47 @@
 		if(mLocalContent != null) {
 			sb.append(mLocalContent);
 		} else {
-		try {
-			URL myurl = new URL(mUrl);
-			URLConnection myurlcon = myurl.openConnection();
-			// 60 * 1000 = 60000 ms, so connecting and reading may each wait up to a minute before
-			// an IOException ends the fetch.
-			myurlcon.setConnectTimeout(60 * 1000);
-			myurlcon.setReadTimeout(60 * 1000);
-			InputStream inputStream = myurlcon.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			// A dropped connection or a timeout is worth another try; a bad address, a missing
+			// charset or any other exception fails the same way every time and ends the loop.
+			int attempt = 0;
 			while(true) {
-				// readLine drops line breaks, so lines are joined without separators, e.g. "<a>"
-				// and "<b/>" become "<a><b/>".
-				String inputLine = in.readLine();
-				if(inputLine == null)
-					break;
-				sb.append(inputLine);
-			}
-			in.close();
-		} catch (MalformedURLException e) {
-			hasError = true;
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			hasError = true;
-			e.printStackTrace();
-		} catch (IOException e) {
-			hasError = true;
-			e.printStackTrace();
-		} catch(Exception e) {
-			hasError = true;
-			e.printStackTrace();
-		}
+				// A failed attempt may have appended part of the text, so each one starts empty.
+				sb.setLength(0);
+				boolean retryable = false;
+				try {
+					fetchContent(sb);
+					hasError = false;
+					break;
+				} catch (MalformedURLException e) {
+					hasError = true;
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					hasError = true;
+					e.printStackTrace();
+				} catch (IOException e) {
+					hasError = true;
+					retryable = true;
+					e.printStackTrace();
+				} catch(Exception e) {
+					hasError = true;
+					e.printStackTrace();
+				}
+				// At most mRetryCount + 1 attempts in all.
+				if(!retryable || (attempt >= mRetryCount))
+					break;
+				attempt++;
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					// An interrupt abandons the remaining attempts and reports the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		String content = null;
-		// Only a fetch failure sets hasError; a parse failure is swallowed inside parseContent and
-		// still reports success below.
+		// Only a fetch that still fails on its last permitted attempt leaves hasError set; a parse
+		// failure is swallowed inside parseContent and still reports success below.
 		if(!hasError) {
 			AdsParser parser = new AdsParser();
 			content = sb.toString();
@@ -115,8 +158,8 @@
 			if(mCallback == null)
 				return;
 			// Local content takes priority and reports parseLocalCompleted even if parsing found
-			// nothing; otherwise the flag picks checkUpdateCompleted(false) for a failed fetch and
-			// (true) for the rest.
+			// nothing; otherwise the flag picks checkUpdateCompleted(false) when the last fetch
+			// attempt failed and (true) for the rest.
 			if(mLocalContent != null) {
 				mCallback.parseLocalCompleted();
 			} else if(hasError) {
@@ -128,6 +171,16 @@
 	
 	public void setCallback(CheckUpdateCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Lets a download that fails with an I/O error be tried again up to count more times, waiting
+	 * delayMillis before each new attempt. Call before start(). Has no effect when local content
+	 * is parsed. Negative values count as zero.
+	 */
+	public void setRetries(int count, long delayMillis) {
+		mRetryCount = Math.max(0, count);
+		mRetryDelay = Math.max(0, delayMillis);
 	}
 	
 	public static class UpdateData {
